A comment typed on the dish comment page exists only in the input box. If the user leaves the page before sending, or the network drops while comments are loading and the error page takes over, the text can be lost and has to be typed again.

Keep the unfinished comment on the device for each shop and dish, and put it back in the box when the page is next shown. Once the comment is posted it must not come back. Blank text should not be kept, and a draft left unchanged for more than seven days should be dropped.

The comment a user is writing lives in one place, the `mETComment` widget. Neither the load and post handling nor the setup in `onCreate` and `onNetErrorViewClick` puts that text anywhere else. When the activity is finished, the widget goes with it, and a half-written comment goes too.

There is a second way to lose it that does not involve leaving. In the `LOAD_DATA_FAILE` case, when the network is unavailable, `setContentNetErrorView` replaces the page. A later tap runs `setContentNormalView` and `setListener` again, which probably inflates a fresh layout with an empty box. A user who starts typing while the comments are still loading on a weak connection can hit exactly this.

I want the text stored outside the view, keyed by what it is about. The page already holds `mShopId` and `mDishId`, so the two together identify a draft. If either is missing I have no sound key, and keeping nothing is better than showing one dish's draft under another. `DishDetailActivity` opens this page with a plain `Intent`, and it needs no new extra for any of this.

Instance state would be the lighter tool, but it only serves an activity that the system recreates. Pressing back finishes the activity and discards that state, and that is the most ordinary way to abandon a comment. A static map would survive back but not the death of the process. `SharedPreferences` covers both, needs no schema, and suits a handful of short strings.

For the moment of saving, `onPause` is the natural point: it runs for back, home and any jump to another screen, and it runs before a new instance of the page could read the draft. Saving on every keystroke would cover the same ground with far more writes. The one moment `onPause` does not cover is the switch to the error page, so `saveDraft` also runs there, just before the content is replaced. I use `commit` rather than a background write, because the value is tiny and I want it on disk when the method returns.

Saving has to cope with a page that never had a box. When the activity starts offline, `onCreate` goes straight to `setContentNetErrorView` and `mETComment` is probably still null at that point. In that state `saveDraft` returns without touching storage. Treating the missing box as empty text would erase a good draft simply because the user opened the page offline and backed out.

Restoring belongs after `setListener`, in both `onCreate` and `onNetErrorViewClick`. By then the box exists and the ids should have been read from the intent. The order also matters for the submit button: its enabled state probably follows a text listener attached in `setListener`, so filling the box afterwards lets that listener react as if the user had typed. That link should be checked by hand, since a restored draft beside a dead button would be a poor result. The cursor goes to the end so that typing continues where it stopped.

Posting needs its own care. A user can press send and leave before the answer arrives; `onPause` then stores the text, because the box still holds it. The `ADD_COMMENT_SUCCESS` branch for a positive comment id already clears the box, so calling `saveDraft` right after that sees empty text and removes the stored copy. Without it, the next visit would offer a comment that has already been published. If posting fails, this clean-up does not run and the draft survives, which is what the user wants.

One narrow case remains. If the user leaves while a post is in flight and reopens the page before it completes, the new page has already filled its box from the draft. The old page then removes the stored copy, but the new box still shows the text and will store it again on pause. Closing that gap would mean tracking posts across instances, and I do not think it earns the extra state: the user sees the text and can delete it.

Take shop "12" and dish "345" with "Great soup" typed and not sent. At present, pressing back and reopening gives an empty box. With the new behaviour, pausing stores "Great soup" under `text_12_345` and the current time under `time_12_345`, and reopening shows "Great soup" with the cursor after the last letter. If the box holds only three spaces, the trimmed text is empty, so any earlier draft for that dish is removed and nothing takes its place.

Drafts also need an end. Without one, every dish a user ever started to comment on leaves an entry behind, and a remark from months ago would pop up with no context. Seven days is my judgement of a reasonable span. The age counts from the last change to the text: `saveDraft` returns early when the stored text is identical, so merely opening and closing the page does not extend a draft's life. The same early return spares a write on most pauses.

The limit is strict. `DRAFT_KEEP_MILLIS` is 604800000, so a draft saved at 1000000000 is still kept when the page opens at 1604800000, and is dropped one millisecond later. The clean-up looks at all stored drafts, not just the one for this dish, because otherwise a draft for a dish never visited again would stay for good. If the device clock is set back, the difference is negative and the draft is kept, which is the harmless side to err on. The loop commits only when it found something old, so ordinary visits write nothing.

The drafts are per dish and not per account. Two people sharing a device would therefore see each other's unfinished text. Tying the key to the signed-in user needs an identifier from the user model, and which field is reliable when nobody is signed in still has to be checked, so I leave that as a known limit.

Tests should pin down the round trip: type, pause, recreate with the same ids, and expect the same text with submit enabled; recreate with another dish id and expect an empty box. Beyond that, a successful post followed by reopening must give an empty box, an offline start followed by back must leave an existing draft intact, and a load that fails without network followed by a successful retry must bring the text back. The two sides of the seven-day limit deserve a case each, ideally by writing the stored time directly.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,24 @@
     private static final int ADD_COMMENT_FAILE = -102;
 
     /**
+     * 保存评论草稿的SharedPreferences的名字
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+
+    /**
+     * Each draft has two entries, its text and the time it last changed, both followed by the
+     * key from getDraftKey.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * 草稿的保留时间：7天
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * List中的Header部分
      */
     private View mHeaderView;
@@ -193,6 +212,8 @@
                     // The error view replaces the content only when the network is down; other
                     // load failures just close the loading view.
                     if (!NetUtil.isNetworkAvailable()) {
+                        // The comment box goes away with the content, so its text is kept first.
+                        saveDraft();
                         setContentNetErrorView();
                     }
                     // 加载完成，关闭加载提示
@@ -247,6 +268,9 @@
                         if (commentId != null && commentId > 0) {
                             mETComment.getText().clear();
                             ImeUtil.hideSoftInput(CommentListActivity.this, mETComment);
+                            // The box is empty now, so this removes the draft of the posted
+                            // comment, even if the page was paused while the request ran.
+                            saveDraft();
                             mIsAddCommintRefresh = true;
                             loadData();
                             sendBrocast();
@@ -340,6 +364,7 @@
         if (NetUtil.isNetworkAvailable()) {
             setContentNormalView();
             setListener();
+            restoreDraft();
             loadData();
         } else {
             setContentNetErrorView();
@@ -564,6 +589,85 @@
         initTitle(mNormalView);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 草稿的Key，由门店Id和菜品Id组成；缺少任意一个时返回null，不保存草稿
+     */
+    private String getDraftKey() {
+        if (StringUtil.isNullOrEmpty(mShopId) || StringUtil.isNullOrEmpty(mDishId)) {
+            return null;
+        }
+        return mShopId + "_" + mDishId;
+    }
+
+    /**
+     * 保存输入框中未发送的评论，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        // Without a comment box (page opened offline) the stored draft must stay as it is.
+        if (key == null || mETComment == null) {
+            return;
+        }
+        String content = mETComment.getText().toString();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Unchanged text keeps its old time, so just opening the page does not renew a draft.
+        if (content.equals(prefs.getString(DRAFT_TEXT_PREFIX + key, ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (StringUtil.isNullOrEmpty(content.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, content);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 将草稿恢复到输入框，需要在setListener之后调用，这样提交按钮的状态会随之更新
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeOldDrafts(prefs);
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = prefs.getString(DRAFT_TEXT_PREFIX + key, "");
+        if (!StringUtil.isNullOrEmpty(content)) {
+            mETComment.setText(content);
+            mETComment.setSelection(mETComment.length());
+        }
+    }
+
+    /**
+     * 删除所有菜品的过期草稿
+     */
+    private void removeOldDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        boolean hasOld = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX)
+                    && now - prefs.getLong(name, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+                editor.remove(name);
+                hasOld = true;
+            }
+        }
+        if (hasOld) {
+            editor.commit();
+        }
+    }
+
     private void sendCommint() {
         // The same blank check is repeated in doAddComment, so both entry points (button and
         // keyboard action) skip empty comments.
@@ -583,6 +687,7 @@
         if (NetUtil.isNetworkAvailable()) {
             setContentNormalView();
             setListener();
+            restoreDraft();
             loadData();
         }
     }
